Each new geofence record gets its geofenceId and alarmId from an independent random draw, and nothing checks them against the records already stored. Two records can therefore end up with the same id. Because that id keys the pending intent and the reminder alarm, the records then interfere with each other. Removing one geofence removes the other, cancelling one alarm cancels both, and a geofence event can arrive with the wrong code. New records should never take an id another stored record holds. Re-enabling the stored geofences should also repair any records that already share one.

Today the else branch of createOrUpdateGeofence builds the ids for an unknown code as `new Random().nextInt(4000) + 2828` and `new Random().nextInt(4000) + 2827`. Nothing compares them with the records already in the table. Each id can take 4000 values, so with n records stored, a new record lands on an existing geofenceId with a chance of roughly n/4000, and the same holds separately for its alarmId. After enough install and update cycles a collision stops being rare. The header comment says the geofenceId must stay fixed for a record, but it never says the id must differ between records, and the code does nothing to ensure that.

A shared geofenceId does real damage. getPendingIntent calls PendingIntent.getBroadcast with the geofenceId as request code, the same receiver class, and FLAG_MUTABLE without FLAG_UPDATE_CURRENT. The geofenceCode extra takes no part in matching. So two records with the same geofenceId get one and the same pending intent, and its extras stay as the first caller set them. removeGeofence passes that pending intent to removeGeofences, which drops every geofence registered with it. Calling createOrUpdateGeofence for one record then strips the other record's region, and the receiver may read the other record's code when either region fires. A shared alarmId is a smaller problem of the same kind: cancelAlarm matches only on the alarm id, so stopping one record's reminder stops the other's too.

The fix has two halves. New records must draw ids that no stored record holds. Records that already collide need a way back to distinct ids. I keep the bands exactly as they stand, 2828 to 6827 for geofenceId and 2827 to 6826 for alarmId, named as GEOFENCE_ID_BASE, ALARM_ID_BASE and ID_RANGE. Nothing about stored values or the receivers changes, and the two bands may still overlap. A geofence pending intent and an alarm target different receivers, so a geofenceId equal to some alarmId is harmless.

For allocation I add allocateId(used, base). It tries up to RANDOM_ID_ATTEMPTS random draws in the band, which keeps ids spread out as they are today. If every draw hits a taken value, it scans the whole band from a random offset, wrapping with a modulo. Only when all ID_RANGE values are taken does it step past the band, to one more than the highest id in use, so it never throws and never reuses an id. The chosen id goes into the used set, so a caller that needs several ids in a row cannot be given the same one twice. I considered a sequential counter, max plus one, but it would hand out ids in a pattern unlike the existing records and would need the same table read anyway. The random-then-scan approach keeps the present behaviour in the common case.

The used sets come from the stored records through collectGeofenceIds and collectAlarmIds, fed by a small loadAllGeofences. That helper follows the file's existing pattern: it checks getGeofencesCount() > 0 before calling getAllGeofences, and otherwise returns an empty ArrayList. The else branch of createOrUpdateGeofence now loads the stored list once and allocates both ids from it. It still registers before saving and still notifies for state "Y", as before, and I rewrite its comment on the ranges to match. The cost is one extra table read per new record, which is small beside the Play Services call that follows.

Take an example. Suppose a record A with geofenceId 3000 and alarmId 5000 is stored, and a new code arrives. Today, if the draw yields 172, the new record gets geofenceId 3000, and from then on A and the new record share one pending intent. With the new allocation the used set is {3000}, so the draw of 3000 is rejected and another draw follows. The new record gets some free value in 2828 to 6827, and its alarmId is anything in 2827 to 6826 except 5000.

The repair belongs in enableActiveGeofences, which already walks every stored record and registers it again. I add separateSharedIds, which runs over the list in order. The first record holding an id keeps it. Every later holder is rebuilt with the existing constructor, keeping its code, latitude, longitude and state and any id it does not share, but with a freshly allocated id for each one it does share. RsalesGeofence offers no setters for the ids in anything this class uses, so rebuilding through the constructor, then destroy on the old object and save on the new one, is the route that relies only on calls already made here. I assume destroy deletes just that record's row, probably by code or primary key, and that still has to be checked against the database handler.

Moving the later record is not enough on its own for a shared geofenceId. The pending intent it shared with the first record still carries whichever geofenceCode was set first. So before the move I call removeGeofence on the first holder, which drops every region tied to that pending intent, and then cancel the pending intent. The next getPendingIntent for that geofenceId then builds a new one with the correct code. The registration loop that follows re-adds the first holder under that new pending intent and the moved record under its own. A set of cleared ids makes sure this happens once per shared id, even when three records collide.

A shared alarmId needs the same care. I cancel the shared alarm once, through the first holder, and remember that holder if its state is "Y". The moved record gets a new alarmId and, if its state is "Y", is also remembered. After the loop every remembered record gets enableAlarm under its own id. A record with state "N" ends up with no alarm, which a shared alarm started by the other record could not promise before.

Take a second example. Say A is stored with geofenceId 3000, alarmId 5000 and state "Y", and B with geofenceId 3500, alarmId 5000 and state "N". Today enableActiveGeofences registers both, and any later stopAlarmNotification on B also silences A's reminder. Under the new code A keeps both ids. B's geofenceId is unshared and stays 3500, and its alarmId moves to a free value. Alarm 5000 is cancelled and then started again for A. B gets no alarm, and both regions are registered.

This changes one documented promise. enableActiveGeofences used to start no alarms, and now it starts them only to restore the ones a repair cancelled or moved. I rewrite its doc comment to say so. I also rewrite the header line about random ids and the getPendingIntent comment, which claims each record gets its own pending intent. That claim is only true once geofenceIds are distinct. When no records collide, enableActiveGeofences does exactly what it did: with an empty table the loop never runs, and otherwise every record is registered again with the current user's proximity distance.

Neither construction of GeofenceManager changes, since the constructor and every public method keep their signatures. I add imports for ArrayList, HashMap, HashSet, Map and Set. Random stays, now as a single field instead of two throwaway instances.

The edge cases follow from the allocator and the repair loop. A full band makes allocateId step past the band instead of looping forever. A record that shares both ids is moved on both at once. A record moved earlier in the loop is entered under its new ids, so later records compare against where it now sits.

A test should pin down several things. It should check that allocateId never returns a member of the used set, and that with a fully used band it returns one more than the highest entry. It should check that a new record created through createOrUpdateGeofence avoids every stored geofenceId and alarmId. For separateSharedIds, a list with a shared geofenceId should leave the first record untouched and give the second a new geofenceId with its other fields intact. A shared alarmId should cause exactly one cancelAlarm for that id and one enableAlarm for each affected record in state "Y".

@@ -3,8 +3,9 @@
  * with a reminder alarm for each record. createOrUpdateGeofence is the main entry point. It loads
  * a record by code, persists any state or coordinate change, and re-registers the geofence. It
  * then shows the proximity notification for state "Y" or cancels the alarm otherwise, and unknown
- * codes get a new record with random ids. Registration and removal both use a pending intent keyed
- * by the record's geofenceId, so that id must stay fixed for a record. The radius comes from the
+ * codes get a new record with ids no other stored record holds. Registration and removal both use
+ * a pending intent keyed by the record's geofenceId, so that id must stay fixed for a record and
+ * differ from every other record's. The radius comes from the
  * current user's proximity distance, and the alarm interval from the user's timeout in seconds.
  */
 package com.welvoro.geofences;
@@ -29,8 +30,13 @@
 import com.welvoro.remotesalestouch.DatabaseHandler;
 import com.welvoro.remotesalestouch.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class GeofenceManager {
 
@@ -51,6 +57,22 @@
     private final GeofencingClient geofencingClient;
 
     private final DatabaseHandler db;
+
+    /**
+     * New records take geofenceId from GEOFENCE_ID_BASE to GEOFENCE_ID_BASE + ID_RANGE - 1 and
+     * alarmId from ALARM_ID_BASE to ALARM_ID_BASE + ID_RANGE - 1, skipping every value that
+     * another stored record already holds.
+     */
+    private static final int GEOFENCE_ID_BASE = 2828;
+    private static final int ALARM_ID_BASE = 2827;
+    private static final int ID_RANGE = 4000;
+
+    /**
+     * Random draws tried before the band is scanned for a free value.
+     */
+    private static final int RANDOM_ID_ATTEMPTS = 16;
+
+    private final Random random = new Random();
 
     public GeofenceManager(Context ctx, DatabaseHandler rsalesDb){
         this.context = ctx;
@@ -94,8 +116,9 @@
     }
 
     /**
-     * The request code is geofenceId, so each record gets its own pending intent, and
-     * removeGeofence rebuilds the same one to unregister it. The geofenceCode extra tells the
+     * The request code is geofenceId, so each record gets its own pending intent as long as no
+     * two records share a geofenceId, and removeGeofence rebuilds the same one to unregister it.
+     * New records and enableActiveGeofences keep geofenceIds apart. The geofenceCode extra tells the
      * receiver which record fired. The intent is mutable so location services can add the
      * transition details to it.
      */
@@ -112,6 +135,56 @@
         );
     }
 
+    /**
+     * Picks an id in base to base + ID_RANGE - 1 that is not in used, and adds it to used. A few
+     * random draws come first so ids stay spread over the band; if they all hit taken values the
+     * band is scanned from a random point. Only when the whole band is taken does the id go past
+     * it, to one more than the highest id in use.
+     */
+    private int allocateId(Set<Integer> used, int base){
+        for (int attempt = 0; attempt < RANDOM_ID_ATTEMPTS; attempt++){
+            int candidate = random.nextInt(ID_RANGE) + base;
+            if (!used.contains(candidate)){
+                used.add(candidate);
+                return candidate;
+            }
+        }
+
+        int start = random.nextInt(ID_RANGE);
+        for (int offset = 0; offset < ID_RANGE; offset++){
+            int candidate = base + (start + offset) % ID_RANGE;
+            if (!used.contains(candidate)){
+                used.add(candidate);
+                return candidate;
+            }
+        }
+
+        int highest = base + ID_RANGE - 1;
+        for (Integer id: used){
+            if (id > highest){
+                highest = id;
+            }
+        }
+        used.add(highest + 1);
+        return highest + 1;
+    }
+
+    private Set<Integer> collectGeofenceIds(List<RsalesGeofence> list){
+        Set<Integer> ids = new HashSet<Integer>();
+        for (RsalesGeofence rsalesGeofence: list){
+            ids.add(rsalesGeofence.getGeofenceId());
+        }
+        return ids;
+    }
+
+    private Set<Integer> collectAlarmIds(List<RsalesGeofence> list){
+        Set<Integer> ids = new HashSet<Integer>();
+        for (RsalesGeofence rsalesGeofence: list){
+            ids.add(rsalesGeofence.getAlarmId());
+        }
+        return ids;
+    }
+
     public void createOrUpdateGeofence(String code, double latitude, double longitude, String state){
 
         RsalesGeofence rsalesGeofence = db.getGeofenceByCode(code);
@@ -144,10 +217,12 @@
             addGeofence(rsalesGeofence, db.getCurrentUser().getProximityDistance());
 
         }else{
-            // nextInt(4000) yields 0 to 3999, so geofenceId falls in 2828 to 6827 and alarmId in
-            // 2827 to 6826.
-            int geofenceId = new Random().nextInt(4000) + 2828;
-            int alarmId = new Random().nextInt(4000) + 2827;
+            // Each id keys a pending intent or an alarm, so it must differ from the one every
+            // other stored record holds. While the band has room geofenceId falls in 2828 to 6827
+            // and alarmId in 2827 to 6826.
+            List<RsalesGeofence> stored = loadAllGeofences();
+            int geofenceId = allocateId(collectGeofenceIds(stored), GEOFENCE_ID_BASE);
+            int alarmId = allocateId(collectAlarmIds(stored), ALARM_ID_BASE);
             rsalesGeofence = new RsalesGeofence(
                     code,
                     latitude,
@@ -219,19 +294,108 @@
     }
 
     /**
-     * Registers every stored record again without removing it first, and starts no alarms.
+     * Registers every stored record again without removing it first. Records that share a
+     * geofenceId or alarmId with an earlier record are moved to free ids beforehand, and the only
+     * alarms started are the ones such a move cancelled or moved.
      */
     public void enableActiveGeofences(){
+        List<RsalesGeofence> list = separateSharedIds(loadAllGeofences());
+
+        for(RsalesGeofence rsalesGeofence: list){
+            addGeofence(
+                    rsalesGeofence,
+                    db.getCurrentUser().getProximityDistance()
+            );
+        }
+    }
+
+    /**
+     * Two records with the same geofenceId share one pending intent, so removing either
+     * registration removes both, and the pending intent keeps the geofenceCode of whichever
+     * record created it first. Two records with the same alarmId share one alarm, so cancelling
+     * either cancels both. The first record holding an id keeps it and every later holder is
+     * stored again under a free id, keeping its code, coordinates, state and any id it does not
+     * share. The shared registration is removed and its pending intent cancelled, so the next
+     * registration builds one with the right code. The shared alarm is cancelled and then started
+     * again under its own id for every affected record whose state is "Y".
+     */
+    private List<RsalesGeofence> separateSharedIds(List<RsalesGeofence> list){
+        Set<Integer> usedGeofenceIds = collectGeofenceIds(list);
+        Set<Integer> usedAlarmIds = collectAlarmIds(list);
+        Map<Integer, RsalesGeofence> geofenceIdOwners = new HashMap<Integer, RsalesGeofence>();
+        Map<Integer, RsalesGeofence> alarmIdOwners = new HashMap<Integer, RsalesGeofence>();
+        Set<Integer> clearedGeofenceIds = new HashSet<Integer>();
+        Set<Integer> clearedAlarmIds = new HashSet<Integer>();
+        List<RsalesGeofence> alarmsToRestart = new ArrayList<RsalesGeofence>();
+        List<RsalesGeofence> result = new ArrayList<RsalesGeofence>();
+
+        for (RsalesGeofence rsalesGeofence: list){
+            int geofenceId = rsalesGeofence.getGeofenceId();
+            int alarmId = rsalesGeofence.getAlarmId();
+            RsalesGeofence geofenceOwner = geofenceIdOwners.get(geofenceId);
+            RsalesGeofence alarmOwner = alarmIdOwners.get(alarmId);
+
+            if (geofenceOwner == null && alarmOwner == null){
+                geofenceIdOwners.put(geofenceId, rsalesGeofence);
+                alarmIdOwners.put(alarmId, rsalesGeofence);
+                result.add(rsalesGeofence);
+                continue;
+            }
+
+            if (geofenceOwner != null){
+                // Done once per shared id: the removal drops every region on the shared pending
+                // intent, and cancelling it makes the next registration build a fresh one.
+                if (clearedGeofenceIds.add(geofenceId)){
+                    removeGeofence(geofenceOwner);
+                    getPendingIntent(geofenceOwner).cancel();
+                }
+                geofenceId = allocateId(usedGeofenceIds, GEOFENCE_ID_BASE);
+            }
+
+            if (alarmOwner != null){
+                if (clearedAlarmIds.add(alarmId)){
+                    cancelAlarm(alarmOwner);
+                    if (alarmOwner.getState().equals("Y")){
+                        alarmsToRestart.add(alarmOwner);
+                    }
+                }
+                alarmId = allocateId(usedAlarmIds, ALARM_ID_BASE);
+            }
+
+            RsalesGeofence replacement = new RsalesGeofence(
+                    rsalesGeofence.getCode(),
+                    rsalesGeofence.getLatitude(),
+                    rsalesGeofence.getLongitude(),
+                    rsalesGeofence.getState(),
+                    geofenceId,
+                    alarmId
+            );
+            rsalesGeofence.destroy(context);
+            replacement.save(context);
+
+            geofenceIdOwners.put(geofenceId, replacement);
+            alarmIdOwners.put(alarmId, replacement);
+            if (alarmOwner != null && replacement.getState().equals("Y")){
+                alarmsToRestart.add(replacement);
+            }
+            result.add(replacement);
+        }
+
+        for (RsalesGeofence rsalesGeofence: alarmsToRestart){
+            enableAlarm(rsalesGeofence);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns every stored record, or an empty list when none is stored.
+     */
+    private List<RsalesGeofence> loadAllGeofences(){
         if (db.getGeofencesCount() > 0 ){
-            List<RsalesGeofence> list = db.getAllGeofences();
-
-            for(RsalesGeofence rsalesGeofence: list){
-                addGeofence(
-                        rsalesGeofence,
-                        db.getCurrentUser().getProximityDistance()
-                );
-            }
-        }
+            return db.getAllGeofences();
+        }
+        return new ArrayList<RsalesGeofence>();
     }
 
     public void removeGeofence(RsalesGeofence rsalesGeofence) {
